Requesting focus through a FocusRequester gives the caller no answer. The static method a returns nothing, so nobody can tell whether any node actually took focus, or whether the request was refused because the requester was b or c or had no registered nodes. It also keeps going after success. Once a node under one registered FocusEventNode grants focus, the nodes under every later registered node are still asked, so focus can move on again. The request should stop at the first grant and tell the caller, as a boolean from a, whether focus was granted.

Today a is declared void and finishes in several ways. The two guard branches for b and c log the Cancel/Default warning and return. An empty vector prints the "FocusRequester is not initialized" text and returns. The normal path returns after the loop over the registered nodes. None of these tells the caller anything, so a caller that wants to react to a failed request has nothing to check. It cannot fall back to another target or report a setup mistake.

The second issue is in how the search ends. The innermost check calls requestFocus(7) on a FocusEventNode and, on true, does break search. That label sits on the while loop that pops branches for the current registered node. So the break only ends the walk for that one registered node. The comment right there says so: after a true result the loop moves on to the next registered node. The for loop over content then picks up the next entry, builds a fresh branches vector and asks its descendants as well.

With two registered nodes this plays out as follows. Say P and Q each have one descendant FocusEventNode that accepts focus. Under the present lines, P's descendant gets requestFocus(7) and returns true, and the break leaves P's search. Then Q's descendant is asked and also returns true. Both nodes were told to take focus, and whatever requestFocus does on a grant probably leaves Q holding it, even though P was registered first and already succeeded. The caller gets no result in either case. Under the new lines, P's descendant returns true and a returns true at once, and Q is never searched.

The smallest change that fixes both problems is to let the innermost success leave the whole method with return true, instead of breaking to the label. Once that happens the search label has no users, so it goes away, and the while loop that pops branches becomes a plain while (true). Apart from return true, its only exit is the existing break when branches.size reaches zero. That break keeps its meaning: nothing under this registered node accepted focus, so the for loop moves on to the next one. I add a short comment there, because that break is now the only way from that loop to the next registered node.

I also considered keeping break search and setting a local flag. The outer for loop would then check the flag after each registered node and stop. That does the same thing with more state, and a reader would have to follow a variable through three loop levels. Returning right where the grant happens is clearer. It also fits how the method already leaves its guard branches early.

Every other exit now has to return a value. Both guard branches for b and c keep their Logger2.warn text exactly and return false. The empty-vector branch keeps its System.out.println text exactly and returns false. The comment above it now says that it reports that no focus was granted. The fall-through after the for loop over content returns false, with a comment saying that every registered node was searched and none granted focus. The last guard branch, which is the last statement of the method, needs an explicit return false before the closing brace, since a boolean method cannot end by falling off.

The warning texts and where they go stay as they are. b and c still log through Logger2.warn, and the empty case still prints to standard output. The call stays requestFocus(7), with the same argument. The order of work also stays: registered nodes are visited from index 0 upward, and within one node the branches stack is popped from the end. The only difference in order is that nothing runs after the first grant.

Callers should be fine. Making a return boolean instead of void keeps source compatibility: a call used as a statement still compiles in Java and in Kotlin, and the result is simply dropped. Elsewhere the program aliases this class as FocusRequesterRef and el1. Those typealiases refer only to the type, so they are unaffected. The fields b, c, d and a keep their names and types.

Several comments have to be fixed because the change makes them false. The header comment says that the search for a node stops at the first true call. It now has to say that the first true call ends the whole request, that later descendants and later registered nodes are not asked, and that the method reports the outcome. It should also state that the refused and empty cases report false. The comment at the requestFocus call, which says the loop moves on to the next registered node, is rewritten to say the request ends there. I also add a short javadoc on a that spells out when it returns true and false, since the name a says nothing.

There are some edge cases. Suppose a registered node's search reaches no FocusEventNode at all, or every one it reaches returns false. Then that node's stack drains as before and the next registered node is tried, so a late registered node can still win when earlier ones decline. If every node declines, the result is false. That is the same as an empty vector, but without the setup warning. A caller that needs to tell these apart can still read a.size on the requester before calling.

The attachment check stays where it is, once per registered node and before its children are visited. It now runs only for the nodes that are actually reached, because a node after a successful one is no longer touched. If an unattached node is registered after the node that grants focus, it no longer triggers Assert.fail. That follows directly from stopping early.

A test should cover each outcome. a returns false for b and for c, and each logs the warning once. A requester with an empty vector returns false and prints the setup text. With two registered nodes whose descendants both accept, a returns true, only the first descendant's requestFocus is called, and it is called with 7. With the first registered node's descendants all declining and the second accepting, a returns true after both have been asked. With every reached node declining, a returns false and each FocusEventNode was asked exactly once.

@@ -1,10 +1,13 @@
 /*
- * Requests focus for every FocusEventNode registered in the vector a. The shared instances b and c
- * are refused with a logged warning. An empty vector prints a setup warning to standard output.
- * Otherwise, for each registered node, the method runs a depth-first search through that node's
- * descendants, using a stack of branches. It looks for nodes whose kind mask has bit 0x400 and
- * calls requestFocus(7) on each FocusEventNode it reaches. The search for that node stops at the
- * first call that returns true.
+ * Requests focus through the FocusEventNodes registered in the vector a and reports whether any of
+ * them took it. The shared instances b and c are refused with a logged warning, and an empty
+ * vector prints a setup warning to standard output; both cases report false. Otherwise the
+ * registered nodes are tried in registration order. For each one, the method runs a depth-first
+ * search through that node's descendants, using a stack of branches. It looks for nodes whose kind
+ * mask has bit 0x400 and calls requestFocus(7) on each FocusEventNode it reaches. The first call
+ * that returns true ends the whole request: later descendants and later registered nodes are not
+ * asked, so focus cannot move on once it has been granted. If no call returns true, the result is
+ * false.
  */
 package unnamed;
 
@@ -22,18 +25,27 @@
      */
     public final MutableVector a = new MutableVector(new FocusEventNode[16]);
 
-    public static void a(FocusRequester focusRequester) {
+    /**
+     * Asks the registered nodes for focus, one after another, until one grants it.
+     *
+     * @return true if some FocusEventNode reached by the search accepted requestFocus(7); false if
+     *     the requester is b or c, has no registered nodes, or no reached node accepted focus
+     */
+    public static boolean a(FocusRequester focusRequester) {
         focusRequester.getClass();
         if (focusRequester != b) {
             if (focusRequester != FocusRequester.c) {
                 MutableVector requesters = focusRequester.a;
                 int size = requesters.size;
                 if (size == 0) {
-                    // A requester with no registered nodes does nothing beyond printing this text.
+                    // A requester with no registered nodes does nothing beyond printing this text,
+                    // and reports that no focus was granted.
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = requesters.content;
+                // Registered nodes are tried in order; the first one under which focus is granted
+                // ends the request, so later ones are never searched.
                 for (int i = 0; i < size; i++) {
                     FocusEventNode requester = (FocusEventNode) content[i];
                     // Every registered node must be attached before its children are visited;
@@ -51,8 +63,10 @@
                     } else {
                         branches.add(child);
                     }
-                    search: while (true) {
+                    while (true) {
                         int count = branches.size;
+                        // An exhausted stack means nothing under this registered node accepted
+                        // focus, so the loop moves on to the next registered node.
                         if (count == 0) {
                             break;
                         }
@@ -73,11 +87,11 @@
                                 MutableVector stack = null;
                                 while (node != null) {
                                     if (node instanceof FocusEventNode) {
-                                        // A true result ends the whole search for the current
-                                        // registered node; the loop then moves on to the next
-                                        // registered node.
+                                        // A true result ends the whole request at once: no
+                                        // further descendant and no later registered node is
+                                        // asked, and the caller learns that focus was granted.
                                         if (((FocusEventNode) node).requestFocus(7)) {
-                                            break search;
+                                            return true;
                                         }
                                     } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode2) {
                                         // Scans the delegate chain for matches. The first match
@@ -118,11 +132,13 @@
                         }
                     }
                 }
-                return;
+                // Every registered node was searched and none of the reached nodes granted focus.
+                return false;
             }
             Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
